The call setup binding explains a missing child view well, but not a child of the wrong type. If recyclerView or save turns out to be some other widget, or the inflated root is not a LinearLayout, the failure is a bare cast error that names no view or resource. Binding with attachToParent set and no parent fails with a message-less NullPointerException. These failures should name the offending view, its actual class and the expected class, or the missing argument. The exception types and the order of checks should stay as they are.

Today `bind` looks up each child and stores its id first, so a missing view ends in a NullPointerException that names the resource. The typed lookups do not get that care. `recyclerView` and `save` are cast straight from `ViewBindings.findChildViewById`, and the root is cast to `LinearLayout` in the constructor call. Suppose a layout variant defines `save` as an `ImageButton`, which is not a `Button` subclass. The cast throws a ClassCastException whose message comes from the runtime, something like "android.widget.ImageButton cannot be cast to android.widget.Button". It says nothing about which id was involved. If two views of the same class sit in the layout, the message does not tell the reader which one to fix.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, the inflation itself succeeds because it always passes false. The call `parent.addView(root)` then fails with an NPE that carries no message, and the stack frame is the only clue. The comment above it already states the requirement, but the code never says it to the caller.

My plan is to keep every exception type unchanged and only improve the messages. A missing child still breaks out to the labelled block and produces the same "Missing required view with ID: " text. A wrongly typed child still throws ClassCastException, but now it is thrown on purpose, after an `instanceof` check. The message holds the full resource name from `getResourceName(id)`, the actual class name and the expected class name. A small private helper builds that exception, so both typed lookups share one message format. The helper uses only `getResources().getResourceName`, which the file already calls, and `getClass().getName()`.

I considered dropping the cast altogether and letting `findChildViewById` infer the type. That changes nothing, because generic inference still inserts a cast at the assignment. The explicit `instanceof` is what lets me name the id. The included layouts `sync_progress` and `toolbar` are taken as plain `View`s and handed to their own bindings, so there is no cast of this kind to check. A failure inside those nested binds comes from those classes and is not touched here.

Order matters. Today a missing child wins over a bad root type, because the root cast only happens at the `return`. To keep that, I put the root check right before the constructor call and not at the top of `bind`. A layout that lacks `save` and also has a `FrameLayout` root still reports the missing `save` first. Inside the block, a child's type is checked right after its null check and before the next id is assigned. The first bad lookup, whether missing or wrongly typed, is still the one reported, in the same order as before. Subclasses such as a material button still pass, because `instanceof` accepts them just as the cast did.

For `inflate`, the null check sits inside the existing `attachToParent` branch, just before `addView`. It throws a NullPointerException with a message that names both `parent` and `attachToParent`. Inflation still happens first, as it does now, so any inflation error keeps its current priority. I am adjusting the comment above it so that it says a null parent is now reported with a message.

Two examples. Take a layout whose `save` is an `ImageButton`. Today the result is a runtime ClassCastException naming only the two classes. With the change it reads "View with ID: " followed by save's full resource name, then " is a android.widget.ImageButton, expected android.widget.Button". Now take a correct child set under a `FrameLayout` root. Today the cast fails without context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed layout takes exactly the same path as before and gets the same binding.

A test should inflate a layout where `save` is an `ImageButton` and check for a ClassCastException whose message contains `save`'s resource name. It should bind a view tree under a non-LinearLayout root and check the root message. It should confirm that a layout missing `save` and also having a wrong root still throws the NullPointerException for `save`. Finally, it should call `inflate(inflater, null, true)` and expect a NullPointerException with a non-null message.

@@ -59,9 +59,12 @@
   public static CallSetupBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // With attachToParent true, the root is added to parent after inflation, so parent must then
-    // be non-null.
+    // be non-null. A null parent is reported with a message rather than a bare NPE.
     final View root = inflater.inflate(R.layout.activity_call_setup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,16 +76,24 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      final View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      final RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.save;
-      final Button save = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      final View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof Button)) {
+        throw wrongType(rootView, id, saveView, Button.class);
+      }
+      final Button save = (Button) saveView;
 
       id = R.id.sync_progress;
       // sync_progress is wrapped as a SingleRootLayoutBinding rather than cast to ProgressBar as
@@ -101,7 +112,12 @@
       final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The RecyclerView is only located here. Setting its adapter or layout manager is left to
-      // the caller.
+      // the caller. The root type is checked only after every child is found, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CallSetupBinding((LinearLayout) rootView, recyclerView, save,
           binding_syncProgress, binding_toolbar);
     }
@@ -110,4 +126,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view whose class does not match what this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
